The dress-up test only looks at the classify tab after a theme with a broken archive is chosen, so a half-applied theme that changes any other tab's icon goes unnoticed. The test should fail whenever any tab's icon changes in that case.

After 森绿 (103) is in place, the test chooses 落日 (104), waits for the page to hear onSkinThemeLoaded(0), and then compares one colour: the centre of the icon at tab position 1. The comment there says the icons stay green, in the plural, but the assertion speaks for a single tab. The cause is the helper, which has position 1 built in, so nothing in this step reads the other tabs.

I want a before-and-after comparison across the whole tab row. Asserting LIGHT_GREEN on every tab looks simpler but is wrong: that constant is a single colour, and a selected tab probably shows another one. Reading the colours just before 104 is chosen and comparing them afterwards needs no new expected values. The existing LIGHT_GREEN assertion stays, since it ties the comparison to a theme that has really been applied. The drawing code can serve both uses once it takes a drawable instead of finding one itself.

Suppose the colours are A, LIGHT_GREEN and B before the choice, and a faulty refresh turns the first into C. Today the test reads only LIGHT_GREEN and passes. With the comparison it has A, LIGHT_GREEN, B against C, LIGHT_GREEN, B and fails at index 0. If nothing changes, both arrays are equal and the test passes as it does now.

Some tabs may carry a different custom view or no drawable yet, so those read as 0 and don't break the cast or the drawing. An icon that appears or vanishes still shows as a difference unless its centre is fully transparent. The array length follows the tab count, so a changed number of tabs fails too. One limit remains: only the centre pixel is compared, as in the present check. I also assume the icons of 103 are all set by the time the classify icon is green and the screenshot is taken, which is probably so if they are applied together.

@@ -1,5 +1,6 @@
 package com.welbeno.welsara.main.skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,12 @@
         choose(page, 103);
         TestSession.waitFor(() -> centreOfClassifyIcon(tabs) == LIGHT_GREEN);
         start.screenshot(main);
+        int[] greenIcons = centresOfAllIcons(tabs);
         choose(page, 104);
         TestSession.waitFor(() -> "javascript:onSkinThemeLoaded(0)".equals(shadowOf(page).getLastLoadedUrl()));
         TestSession.idle();
         assertEquals(LIGHT_GREEN, centreOfClassifyIcon(tabs));
+        assertArrayEquals(greenIcons, centresOfAllIcons(tabs));
         assertTrue(defaultColour != LIGHT_BLUE && defaultColour != LIGHT_GREEN);
     }
 
@@ -102,7 +105,23 @@
 
     /** The colour at the centre of the classify tab's icon as drawn. */
     private static int centreOfClassifyIcon(TabLayout tabs) {
-        Drawable icon = ((HomeBtnTabView) tabs.getTabAt(1).getCustomView()).getImageView().getDrawable();
+        return centreOf(((HomeBtnTabView) tabs.getTabAt(1).getCustomView()).getImageView().getDrawable());
+    }
+
+    /** The colours at the centres of all the tabs' icons as drawn, in tab order; 0 for a tab without such an icon. */
+    private static int[] centresOfAllIcons(TabLayout tabs) {
+        int[] centres = new int[tabs.getTabCount()];
+        for (int i = 0; i < centres.length; i++) {
+            if (tabs.getTabAt(i).getCustomView() instanceof HomeBtnTabView) {
+                Drawable icon = ((HomeBtnTabView) tabs.getTabAt(i).getCustomView()).getImageView().getDrawable();
+                centres[i] = icon == null ? 0 : centreOf(icon);
+            }
+        }
+        return centres;
+    }
+
+    /** The colour at the centre of the icon as drawn. */
+    private static int centreOf(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
